The deformation callback wrapper accepts any byte as its `classId`. Only four targets exist, but an id such as 4, 127 or -1 quietly falls through to the fourth callback. A wrong id then runs the wrong terrain deformation native instead of failing, and the mistake surfaces far from where the wrapper was built. Out-of-range ids should be rejected when the wrapper is created. Ids 0 to 3 should keep calling exactly what they call today.

The wrapper keeps four values, and its `call` switches on `classId`. Ids 0, 1 and 2 each have their own case. Everything else goes to `default`, which calls the `$r8$lambda$CoJqkDNx0Z6NPLt2upkYiYFNz04` target. The comment above the switch says this on purpose: an out-of-range id "still calls a method rather than failing". So id 3 works only because it happens to be the fall-through. Every other byte value that is not 0, 1 or 2 is treated as if it were 3.

This is a real gap because `classId` is a plain `byte`. A typo, an off-by-one or a sign mix-up where the wrapper is built goes unnoticed. For example, 128 cast to byte becomes -128. Such a mistake does not crash. It installs a native that deforms terrain in the wrong way, and the trigger author only sees odd behaviour during a game. The class comment says one instance forwards to one of four targets, picked by `classId`. That is only meaningful if the id picks the target on purpose.

The natural place to catch this is the constructor. Every field is final and set only there, so once construction succeeds the id is known to be valid for the life of the instance. I will add a private constant for the number of callbacks, 4, and reject any `classId` below 0 or at or above that count with an `IllegalArgumentException`. The message will name the allowed range and the value received. I considered checking inside `call` instead. That would report the problem only when a script first calls the native, possibly long after setup and with no sign of who built the wrapper. It would also repeat the check on every call.

With the constructor guaranteeing the range, the switch will name id 3 as an explicit `case 3` rather than leaving it to `default`. A `default` branch is still needed so every path returns a value or throws. It will throw an `IllegalStateException` that names the id. That branch cannot be reached through the constructor, but it keeps the switch from ever silently reusing a target if the constant and the cases drift apart. The comment above the switch currently promises the fall-through, so I will rewrite it to say that ids 0 to 3 each name one target and that the constructor rejects anything else. The comment on the field will mention the allowed range.

Here are two examples. With classId 3, the present lines reach `default` and call the `CoJq…` target. The new lines reach `case 3` and call the same target with the same arguments, so nothing changes for that caller. With classId 127, the present lines build the wrapper and every call silently goes to the `CoJq…` target. Under the new lines, construction throws IllegalArgumentException with "classId must be between 0 and 3, got 127". A negative byte such as -1 used to behave like 3 and is now rejected the same way.

Callers that pass 0 to 3, which is probably every legitimate one, keep their behaviour. A test should build wrappers for 0 through 3 and check that construction succeeds. It should also check that -1, 4 and 127 each throw IllegalArgumentException from the constructor.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public final class CampaignNativesDeformationJassFunction implements JassFunction {
-    // Selects which CampaignNatives callback this instance forwards to
+    // Number of CampaignNatives callbacks this class can forward to, one per classId
+    private static final int CLASS_ID_COUNT = 4;
+
+    // Selects which CampaignNatives callback this instance forwards to; must lie in [0, CLASS_ID_COUNT)
     public final byte classId;
     public final HandleJassType type;
     public final CTerrainDeformations deformations;
@@ -26,6 +29,10 @@
 
     public CampaignNativesDeformationJassFunction(final CampaignNatives natives, final HandleJassType type,
             final CTerrainDeformations deformations, final byte classId) {
+        if ((classId < 0) || (classId >= CLASS_ID_COUNT)) {
+            throw new IllegalArgumentException(
+                    "classId must be between 0 and " + (CLASS_ID_COUNT - 1) + ", got " + classId);
+        }
         this.classId = classId;
         this.natives = natives;
         this.type = type;
@@ -35,8 +42,8 @@
     @Override
     public final JassValue call(final List arguments, final GlobalScope globals,
             final TriggerExecutionScope triggerScope) {
-        // Ids 0, 1 and 2 each name one target; any other value, for example 3 or 127, reaches the
-        // default branch, so an out-of-range id still calls a method rather than failing.
+        // Ids 0 to 3 each name one target; the constructor rejects any other value, so the default
+        // branch is never expected to run.
         switch (classId) {
         case 0:
             return CampaignNatives.$r8$lambda$91NofD4BSwiUyjfEgAcSepepf2g(natives, type, deformations, arguments,
@@ -47,9 +54,11 @@
         case 2:
             return CampaignNatives.$r8$lambda$u8Te_l1A5bd4m2W8Btbtl8poLsI(natives, type, deformations, arguments,
                     globals, triggerScope);
-        default:
+        case 3:
             return CampaignNatives.$r8$lambda$CoJqkDNx0Z6NPLt2upkYiYFNz04(natives, type, deformations, arguments,
                     globals, triggerScope);
+        default:
+            throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 }
